DerMessage claims to produce DER, but a SET built from several children is written in whatever order the children were added. DER requires the components of a SET OF to appear in ascending order of their encodings. A set whose members arrive in another order therefore comes out as valid BER but not canonical DER. Strict parsers, and anything that hashes or signs the bytes, may reject it or disagree about it. Sets should always be emitted in canonical order. Sequences and every other constructed element must keep the exact order the caller gave.

Today getBytes handles every constructed message the same way. It walks `children` in list order, calls getBytes on each one, appends each encoding straight into `childOut`, and then prefixes the total length. Nothing in that loop looks at the tag. A SEQUENCE and a SET are therefore serialised identically, and both follow insertion order.

For a SEQUENCE that is exactly right, because the order of components is part of the value. For a SET it is not. The DER rules in X.690 say the encodings of the components of a set-of value must appear in ascending order. The encodings are compared as octet strings, and the shorter one is padded at its end with zero octets. The class comment promises DER encoding, so this is a gap in the class's own job. It is not a matter of taste.

Here is a small example. Build `new DerMessage(DerMessage.SET_TAG, nullMsg, intMsg)`, where nullMsg is NULL_TAG with an empty value and intMsg is INTEGER_TAG with value {0x05}. Today that gives 31 05 05 00 02 01 05. The NULL comes first because it was added first. The canonical form is 31 05 02 01 05 05 00, because the INTEGER encoding starts with 0x02 and 0x02 is less than 0x05. Both forms decode to the same set, but only the second is DER. A signature over the first form will not match a signature that someone else computes over a re-encoded canonical form.

The fix has to live in the child branch of getBytes. I will first collect every child encoding into a list of byte arrays. If this message is a set, I sort that list. Then I write the arrays into `childOut` in the new order. The length prefix is still computed from the concatenated bytes, so it does not change: sorting only permutes the arrays and never changes their total size. Non-set messages skip the sort, so their output is byte-for-byte what it is now.

I considered sorting the `children` list itself, either in the constructor or in add. That would mutate caller-visible state, and it would have to compare encodings that can still change when a child gets more children added later. makeNameSet, for instance, adds to `seqMsg` after construction. Sorting only at encoding time, on the final bytes, avoids both problems, and it leaves the object model in the order the caller built.

Deciding whether a message is a set needs care, because `tag` is a byte array and may be empty or multi-byte. I will add a small private predicate that is true only when the tag is exactly the single byte SET_TAG. An empty tag from the value-only or children-only constructors is not a set, and a multi-byte tag is not either.

I am deliberately not treating ATTRIBUTES_TAG (0xA0) as a set. In a PKCS#10 request the attributes field is an implicitly tagged SET OF. But 0xA0 is simply the first constructed context-specific tag, and the same byte is commonly used for explicit tagging, where the one inner element must not be touched. Sorting there would be wrong in general. The attributes element is built empty by the request code anyway, so ordering cannot arise there today.

The comparison itself must treat bytes as unsigned. Java bytes are signed, so a naive comparison would put 0x80 through 0xFF before 0x00. I will compare octet by octet using `& 0xff`, and return the first nonzero difference. When one encoding is a prefix of the other, the shorter one sorts first. This matches the zero-padding rule. The only case where padding makes the two equal is when the longer array has nothing but zeros past the common prefix, and then either order is acceptable. Collections.sort is stable, so equal encodings keep their insertion order. That makes the output deterministic. I will hold the comparator in a private static final field as an anonymous Comparator of byte arrays. That matches the file's pre-diamond generics style, which spells out `new ArrayList<DerMessage>()`, and it needs imports for Collections and Comparator.

A SET_TAG message built with the simple constructor has `children == null`. It still takes the value branch and writes its bytes unchanged. The caller supplied those bytes already encoded, and this class has no way to split them into components, so leaving them alone is correct.

Several comments need to change so they stay true. The SET_TAG constant gets a doc comment saying that children of a set are emitted in DER order. The field comment on `children` will mention that sets are written in canonical order rather than insertion order. The comment in getBytes about constructed messages will now also mention the sort. The constructor comment about the empty tag stays accurate.

Current callers should see no difference. makeNameSet wraps exactly one sequence in a SET, and a one-element list sorts to itself. The certificate request is built from SEQUENCE, INTEGER, OID, NULL, BIT STRING and ATTRIBUTES messages, none of which is a set. The signed request bytes are therefore identical before and after this change. Only a set with two or more children added out of canonical order produces different output, and that output is now the correct DER.

A test should pin down several cases. The first is the NULL/INTEGER example above, where the set output must be 31 05 02 01 05 05 00. The same two children under SEQUENCE_TAG must still give 30 05 05 00 02 01 05. A case with a high-valued first octet, such as an encoding starting 0x80 next to one starting 0x02, checks that the comparison is unsigned. A prefix case checks that the shorter encoding comes first. Finally, a single-child set should match the existing makeNameSet output exactly.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  */
 public class DerMessage {
     public static final byte SEQUENCE_TAG = 0x30;
+	/**
+	 * Children of a message with this tag are emitted in DER order, ascending by their encodings,
+	 * regardless of the order in which they were added.
+	 */
     public static final byte SET_TAG = 0x31;
 	/**
 	 * Used for the empty attributes element. With no children it encodes as 0xA0 0x00.
@@ -24,6 +30,22 @@
 	public static final byte OID_TAG = 0x06;
 	public static final byte PRINTABLE_STRING_TAG = 0x13;
 	public static final byte IA5_STRING_TAG = 0x16;
+
+	/**
+	 * Orders DER encodings as X.690 requires for the components of a set: octet by octet as
+	 * unsigned values, and when one encoding is a prefix of the other the shorter one comes first.
+	 */
+	private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+		public int compare(byte[] a, byte[] b) {
+			int common = Math.min(a.length, b.length);
+			for (int i = 0; i < common; i++) {
+				int diff = (a[i] & 0xff) - (b[i] & 0xff);
+				if ( diff != 0 )
+					return diff;
+			}
+			return a.length - b.length;
+		}
+	};
 
     /**
      * The tag value for the DER message.
@@ -37,7 +59,8 @@
 
     /**
      * For encoding DER messages such as sequences, this superset messages
-     * contains child messages.
+     * contains child messages. They are kept in insertion order; a set is
+     * only put into canonical DER order when it is encoded.
      */
     private final List<DerMessage> children;
 	
@@ -93,22 +116,37 @@
 	public void add(DerMessage... children) {
         this.children.addAll(Arrays.asList(children));
 	}
+
+	/**
+	 * A message is a set only when its tag is exactly the single SET_TAG byte. Empty and
+	 * multi-byte tags are never treated as sets.
+	 */
+	private boolean isSet() {
+		return tag.length == 1 && tag[0] == SET_TAG;
+	}
 	
 	public byte[] getBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(tag, 0, tag.length);
         // Constructed messages encode every child recursively and prefix the total length of the
-        // concatenated encodings.
+        // concatenated encodings. The children of a set are written in ascending order of their
+        // encodings, as DER requires; all other messages keep the order the children were added.
         if ( children == null ) {
 			writeDerLength(out, value.length);
 			out.write(value, 0, value.length);
         }
         else // there are child messages
         {
-			ByteArrayOutputStream childOut = new ByteArrayOutputStream(); 
+			List<byte[]> encodings = new ArrayList<byte[]>();
 			for (DerMessage child : children)
             {
-				byte[] childBytes = child.getBytes();
+				encodings.add(child.getBytes());
+			}
+			if ( isSet() )
+				Collections.sort(encodings, ENCODING_ORDER);
+			ByteArrayOutputStream childOut = new ByteArrayOutputStream(); 
+			for (byte[] childBytes : encodings)
+            {
 				childOut.write(childBytes, 0, childBytes.length);
 			}
 			byte[] allChildBytes = childOut.toByteArray();
